The mantissa settings bean only hands back the raw list of rows. Every caller that wants the rule for one product has to loop over the list itself and compare brand, large category code and small category. It also has to cope with the list still being unset. Callers should be able to ask the bean directly for the row that fits one brand, large category code and small category.

Right now the outer bean holds a list of DataBean rows behind getData and setData and does nothing else. The header comment says it openly: the list is returned as stored, it is null until set, and no row is looked up. Each row is keyed by brand, large category, large category code and small category, yet nothing ties those keys to a search. So any code that needs the minimum deduction or mantissa rule for a given product has to write its own loop. It also has to remember that getData can return null. That logic belongs with the data and its keys, not repeated wherever the settings are consumed. The home zip bean carries one of these objects, so the settings probably reach several screens.

I want a single lookup method on the outer class. It takes brand, large category code and small category and returns the first row whose three fields all equal the arguments. I key on the large category code rather than the large category name, because the code is the stable identifier and the name is display text. I compare with Objects.equals, which needs a java.util.Objects import. That keeps a null argument from throwing and lets it match a row whose field is also null. I do not add wildcard or fallback rules, such as treating a blank small category as "any". Nothing in the bean defines such a meaning, and guessing one could pick the wrong rule for a sale price.

For edge cases, an unset list returns null rather than throwing. A null entry inside the list is skipped. When two rows share the same keys, the first in list order wins, which keeps the result predictable. Nothing else about the bean changes. getData still returns the same list reference, setData stores what it is given, and the DataBean fields and accessors stay as they are. The callers that build or pass the bean keep compiling unchanged. The header comment's claim that no row is looked up stops being true, so I reword it: rows can be found by those keys, but nothing found is applied here.

Here is an example. Take a list with rows (brand "A", code "01", small category "Ring") and (brand "A", code "01", small category "Chain"). Today, asking for ("A", "01", "Chain") means the caller writes a loop and gets the second row. With the new method the bean returns that second row directly. Asking for ("A", "02", "Chain") returns null. On a freshly constructed bean, where data is still null, the lookup returns null instead of the NullPointerException a naive caller loop would hit.

A test should cover these cases:
- An exact match among several rows.
- The first-wins rule when two rows share the same keys.
- A miss that returns null.
- The unset list.
- A list containing a null entry.
- A null small category argument matching only a row whose small category is null.

@@ -2,7 +2,8 @@
  * Pairs whatever CommonBean carries with a list of rows. Each row is keyed by jewelry brand, large
  * category and its code, and small category. Each row holds BigDecimal figures for a minimum
  * deduction and a gold price amplitude, plus a mantissa count and type kept as text. The list is
- * returned as stored and is null until set, and no row is looked up or applied here.
+ * returned as stored and is null until set. A row can be found by brand, large category code and
+ * small category, but nothing found is applied here.
  */
 package com.fenvinix.base.entity.desksale;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class SalePriceMantissaDataBean extends CommonBean {
 
@@ -21,6 +23,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose brand, large category code and small category all equal the
+     * given values, or null when the list is unset or no row matches. A null argument only
+     * matches rows whose field is null as well; null entries in the list are skipped.
+     */
+    public DataBean findData(String jewelryBrand, String jewelryLargeCategoryCode,
+                             String jewelrySmallCategory) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null
+                    && Objects.equals(row.getJewelryBrand(), jewelryBrand)
+                    && Objects.equals(row.getJewelryLargeCategoryCode(), jewelryLargeCategoryCode)
+                    && Objects.equals(row.getJewelrySmallCategory(), jewelrySmallCategory)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
